The device screen does the same work in several scattered places. The null check on the Bluetooth adapter appears in both onCreate and onDestroy. The receiver builds the database record inline. onCreate parses the member id inline. Every refresh builds a brand-new list adapter, so the list jumps back to the top each time a device is found during a scan.

I'd like each of these jobs done in one place, with onCreate, onReceive and onDestroy left short. The list should keep its scroll position across refreshes. Stored rows, labels and the member id must stay exactly as they are.

Today the activity wires everything together inline. onCreate creates the ListView and then reads the member id by parsing the "memberid" string preference from "user_msg", with "-1" as the default. It then opens the DBManager, shows the devices and registers the found receiver. Last, it fetches the default adapter and starts discovery only if that adapter is not null. onDestroy repeats the same null check around cancelDiscovery. The receiver's onReceive builds a BlueDeviceInfo field by field from the BluetoothDevice, with address, name and a fresh Date. It hands the record to updataBlueDeviceInfo and calls showDevices.

showDevices builds a new ArrayList of label strings and calls setAdapter on the ListView with a new ArrayAdapter each time. That is the main awkwardness. A new adapter on every ACTION_FOUND broadcast means the ListView throws away its state and returns to the top. The label rule, a null name giving the bare address and otherwise name, two spaces, address, is buried in a long ternary inside the loop.

I want one adapter, made once in onCreate and attached before setContentView. showDevices then empties and refills that adapter. The old setAdapter call with a temporary list goes away, and so does the ArrayList import, which nothing else in the file uses.

Inside showDevices I turn off automatic notification with setNotifyOnChange(false) before clear and the adds, and finish with a single notifyDataSetChanged. Without that, each add would notify on its own and the list would redraw once per row. notifyDataSetChanged also turns automatic notification back on for the adapter, so nothing is left in a strange state.

The null handling of getBlueDeviceInfo stays exactly as it is, with the same comment. A null result gives an empty list, as before.

The other duplicated pieces move into small private helpers, each doing one of the file's own jobs. toDeviceInfo turns a found BluetoothDevice into the record to store. It sets the same three fields in the same way, so updataBlueDeviceInfo receives an identical object. The comment about DeviceTest, that a device found again keeps its stored name and is not added as a second row, stays next to the save call it describes.

describe holds the label rule and its comment. readMemberId holds the preference parse and its comment, still with Integer.parseInt and still with "-1" as the default, so a missing preference still gives member -1. setDiscovering(boolean) holds the single null check on blueAdapter. It starts or cancels discovery, and the comment about hardware without Bluetooth moves there with it.

I considered moving the null checks up to fetching the adapter in onCreate and returning early. That would wrongly skip registering the receiver, or would force onDestroy to know what was skipped. A single guarded helper keeps both call sites in their current order.

The order of effects is what matters most, and I keep it. In onCreate: content view, DBManager, the first showDevices, registerReceiver, getDefaultAdapter, then discovery. The only difference is that the adapter is attached before setContentView rather than during the first refresh. In onDestroy: unregisterReceiver, then cancelDiscovery through the helper, then closeDB, then super.onDestroy.

Here is a worked example. Suppose the table holds one row with devicename "Belt" and blueaddress "00:00:00:00:00:01". Today the first showDevices sets a new adapter whose only item is "Belt  00:00:00:00:00:01". Afterwards the same string is added to the existing adapter, so getItem(0) on the list's adapter returns the same text. Now suppose a scan reports a nameless device at "00:00:00:00:00:02". The receiver stores a record with a null name. If updataBlueDeviceInfo then returns both rows, the list shows "Belt  00:00:00:00:00:01" and "00:00:00:00:00:02". The result is the same either way, except that a user scrolled partway down stays where they were instead of jumping to the top.

DeviceTest builds the activity through Robolectric's setup, so it goes through onCreate and the first showDevices. Any assertion on the list's items or count should still hold, because the content is identical and only the adapter's identity changes. The test should still pin down the label format, including the two-space separator and the address-only case. It should also pin down that a second ACTION_FOUND for a known address keeps one row with its stored name. If it ever compared adapter instances across refreshes, the new behaviour of reusing one adapter is the one to assert. MainActivity only starts the activity by class, so nothing there changes.

@@ -21,7 +21,6 @@
 import com.cn.melnevel.bean.BlueDeviceInfo;
 import com.cn.melnevel.db.DBManager;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +29,7 @@
  */
 public class BlueMainActivity extends Activity {
 	private ListView listdevice;
+	private ArrayAdapter<String> deviceAdapter;
 	private DBManager mgr;
 	private BluetoothAdapter blueAdapter;
 
@@ -38,13 +38,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			BlueDeviceInfo deviceInfo = new BlueDeviceInfo();
-			deviceInfo.blueaddress = device.getAddress();
-			deviceInfo.devicename = device.getName();
-			deviceInfo.createtime = new Date();
 			// DeviceTest expects a device that is found again to keep its stored name and not to
 			// be added as a second row.
-			mgr.updataBlueDeviceInfo(deviceInfo);
+			mgr.updataBlueDeviceInfo(toDeviceInfo(device));
 			showDevices();
 		}
 	};
@@ -54,40 +50,69 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		listdevice = new ListView(this);
+		deviceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		listdevice.setAdapter(deviceAdapter);
 		setContentView(listdevice);
-		// The member id is read as text from the "memberid" preference; if none is saved, the
-		// default "-1" gives member -1.
-		mgr = new DBManager(this, Integer.parseInt(getSharedPreferences("user_msg", 0).getString("memberid", "-1")));
+		mgr = new DBManager(this, readMemberId());
 		showDevices();
 		registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
 		blueAdapter = BluetoothAdapter.getDefaultAdapter();
-		// getDefaultAdapter returns null on hardware without Bluetooth; the stored devices are
-		// still listed then.
-		if (blueAdapter != null) {
-			blueAdapter.startDiscovery();
-		}
+		setDiscovering(true);
 	}
 
 	private void showDevices() {
-		List<String> items = new ArrayList<String>();
+		// The same adapter is refilled so the list keeps its scroll position; one notification
+		// is sent after all rows are in.
+		deviceAdapter.setNotifyOnChange(false);
+		deviceAdapter.clear();
 		//没有设备时返回null
 		List<BlueDeviceInfo> devices = mgr.getBlueDeviceInfo();
 		if (devices != null) {
 			for (BlueDeviceInfo deviceInfo : devices) {
-				// A null name shows the address alone; otherwise name and address are joined by
-				// two spaces, e.g. "Belt  00:00:00:00:00:01".
-				items.add(deviceInfo.devicename == null ? deviceInfo.blueaddress : deviceInfo.devicename + "  " + deviceInfo.blueaddress);
+				deviceAdapter.add(describe(deviceInfo));
 			}
 		}
-		listdevice.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+		deviceAdapter.notifyDataSetChanged();
+	}
+
+	//把搜索到的设备转成要存入表中的记录
+	private BlueDeviceInfo toDeviceInfo(BluetoothDevice device) {
+		BlueDeviceInfo deviceInfo = new BlueDeviceInfo();
+		deviceInfo.blueaddress = device.getAddress();
+		deviceInfo.devicename = device.getName();
+		deviceInfo.createtime = new Date();
+		return deviceInfo;
+	}
+
+	// A null name shows the address alone; otherwise name and address are joined by two
+	// spaces, e.g. "Belt  00:00:00:00:00:01".
+	private String describe(BlueDeviceInfo deviceInfo) {
+		return deviceInfo.devicename == null ? deviceInfo.blueaddress : deviceInfo.devicename + "  " + deviceInfo.blueaddress;
+	}
+
+	// The member id is read as text from the "memberid" preference; if none is saved, the
+	// default "-1" gives member -1.
+	private int readMemberId() {
+		return Integer.parseInt(getSharedPreferences("user_msg", 0).getString("memberid", "-1"));
+	}
+
+	// getDefaultAdapter returns null on hardware without Bluetooth; the stored devices are
+	// still listed then and discovery is neither started nor cancelled.
+	private void setDiscovering(boolean on) {
+		if (blueAdapter == null) {
+			return;
+		}
+		if (on) {
+			blueAdapter.startDiscovery();
+		} else {
+			blueAdapter.cancelDiscovery();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(foundReceiver);
-		if (blueAdapter != null) {
-			blueAdapter.cancelDiscovery();
-		}
+		setDiscovering(false);
 		mgr.closeDB();
 		super.onDestroy();
 	}
